When a tap on a segmented control tab starts the page animation, the highlight stays on the old tab and can pass through the tabs in between. A second tap can report the same index again. The tapped tab should count as selected once its scroll starts.

`selected` compares each index with `pagerState.currentPage`, which is the page nearest the snap position at that moment. While `animateScrollToPage(index)` runs, that value still names the old page for the first part of the animation, and it then moves through any pages in between. The tab row therefore shows where the pager is, not what the user chose. The comment beside `onTabSelected` says that tapping the selected tab again never reports the same index twice, but this does not hold until `currentPage` reaches the tapped page.

Take three tabs with the pager at rest on page 0, and a tap on index 2. At present `selected` is true for 0, then for 1, then for 2, so the middle tab lights up briefly. A second tap on index 2 early in the scroll calls `onTabSelected(2)` again, and a tap on index 0 at that point is ignored, so the user cannot turn back. With `pagerState.targetPage`, index 2 becomes selected when the scroll starts, a repeated tap on it does nothing, and a tap on index 0 scrolls back and reports 0.

I prefer `targetPage` to a separately remembered index. The pager already tracks its destination, and a second copy of the selection would have to be kept in step with it, for example when the number of tabs changes. At rest `targetPage` equals `currentPage`, so the initial highlight and the settled state stay as they are. The scroll is launched in a coroutine, so a very short gap remains between the tap and the moment the target changes. I accept that gap, because it ends as soon as the coroutine begins scrolling.

The header comment names `currentPage` and has to change too, as does the comment on repeated taps. A test should pause the animation clock shortly after a tap from index 0 to index 2. It should then check that index 1 is never highlighted, that a second tap on index 2 adds no callback, and that a tap on index 0 reports 0 and returns to the first page.

@@ -1,5 +1,5 @@
 /*
- * Keeps the selected tab only in the pager's state. The tab row reads pagerState.currentPage to
+ * Keeps the selected tab only in the pager's state. The tab row reads pagerState.targetPage to
  * highlight a tab, and a tap only asks the pager to scroll, so the highlight follows the pager and
  * not the model. The model supplies the tabs, the starting page, both paddings, the enabled flag
  * and onTabSelected. Swiping is turned off, so tapping a tab is the only way the page changes.
@@ -56,7 +56,11 @@
                 .padding(2.dp)
         ) {
             model.tabs.forEachIndexed { index, tab ->
-                val selected = pagerState.currentPage == index
+                // targetPage is the page a running scroll will settle on, and it equals currentPage
+                // when the pager is at rest. currentPage would keep the old tab selected during the
+                // first part of the animation and then pass through every tab in between, for
+                // example 0, 1, 2 after a tap on the third tab.
+                val selected = pagerState.targetPage == index
                 // weight(1f) on every box splits the track evenly. For example, three tabs each
                 // get a third of the width that is left inside the 2dp padding.
                 Box(
@@ -69,8 +73,11 @@
                             scope.launch { pagerState.animateScrollToPage(index) }
                             // The callback runs right after the scroll is launched, not when it
                             // ends, so the host gets the index while the animation is still
-                            // running. Because the selected tab is not clickable, tapping it again
-                            // never reports the same index twice.
+                            // running. The tapped tab is selected from the start of that scroll,
+                            // and a selected tab is not clickable, so tapping it again during the
+                            // animation does not report the same index twice. The tab being left
+                            // becomes clickable at the same moment, so the user can turn back
+                            // before the scroll ends, and that tap is reported as well.
                             model.onTabSelected(index)
                         }
                         .testTagAndId(tab.testTag),
